The Save button on the area edit page works from the moment the page opens, but the map is only zoomed to the area some time after it has loaded. Clicking Save in between stores whatever centre and radius the map has at that point, so someone who only wants to correct a name can silently move or resize the area. Save should be unavailable until the map shows the area, and an earlier click must store nothing. This should hold each time the page is shown. Name editing and Delete should stay available throughout.

The click listener on `btn_save_area` is attached in `onViewCreated` and is live immediately. It passes `getCenterPointAndRadius()` and the text of the name field to `viewModel.onSaveClicked`, so the position that gets saved is simply the position of the map at the moment of the click. The map reaches the area much later: `onMapInitialized` has to be called first, then `delay(DELAY_FOR_MAP_ZOOM)` has to pass, and only then does `mapZoomToFences(false, area.toMapCircle())` run. Nothing in the click listener checks whether that has happened.

Take an area named "Home" with its centre at 48.10, 11.50, and a map that starts at 50.00, 10.00. The user changes the name to "Home 2" and clicks Save before the delay has ended. Today `onSaveClicked` receives the new name together with the map's current centre, 50.00, 10.00, and the radius belonging to that view. The user touched only the name, yet the area has moved. If the click comes before the map is initialised at all, the result depends on what `getCenterPointAndRadius()` does without a ready map, which is probably no better.

What the page lacks is a record of whether the map has been placed on the area. I want one Boolean for that, `isAreaOnMap`, which starts as false and becomes true directly after the call to `mapZoomToFences`. Its setter also updates the enabled state of the Save button, so the flag and what the user sees cannot drift apart. In the example, the early click then reaches no save call. The same click after the zoom passes "Home 2" with the centre and radius of the map that has been zoomed to the area, including any panning the user has done since.

One alternative is to accept the early click and carry it out once the zoom is done. That needs more state: the name could change while the save is waiting, and Delete could be clicked in the meantime. It would also read the map in the same step as the zoom, and I would have to check that the map reports its new centre that quickly. Another alternative is to pass the area's own centre and radius when the map is not ready, but then Save would follow two different rules depending on timing. A disabled button is simpler, and the wait normally lasts only until the map has loaded and the delay has passed.

Disabling the button is not quite enough on its own. In Android, `setEnabled(false)` stops touch clicks, but `performClick()` still runs the listener of a disabled view. Tests often click that way, and a compound button widget might forward clicks like that too. The save function therefore checks `isAreaOnMap` itself and returns before it reads anything from the map. The enabled state tells the user what is possible, while the check is what actually guarantees that nothing wrong is stored.

The flag has to describe the map of the current view, not of the fragment instance. A fragment can lose its view and get a new one while the instance lives on, and a true value left over from the first view would then enable Save over a map that has not been zoomed yet. So I reset the flag in `onViewCreated`. I do this before the call to `super.onViewCreated`, because the base class probably starts the map from there, and a reset that came afterwards could overwrite a value set by a fast map. `requireView()` already works at that point, so the setter can reach the button. After a full recreation the new instance begins with false anyway.

For the same reason the coroutine in `onMapInitialized` should no longer use the fragment's own `lifecycleScope`. That scope is cancelled only when the fragment is destroyed, so a delay that outlives its view would continue and either fail in `requireView()` or set the flag for a later view whose map is still loading. With `viewLifecycleOwner.lifecycleScope` the pending zoom ends together with the view it was started for. The existing `lifecycleScope` import covers this, since it is an extension on any `LifecycleOwner`.

The flag is set after the zoom and before the fade-out starts. If the zoom throws, Save stays disabled, which is the safe outcome. If the map never loads, the user cannot save on that page, not even a changed name. I accept that, because there is no trustworthy position to store with the name in that situation. The clear button, the name field and Delete do not depend on the map, so they keep working while Save is disabled.

For callers, the constructor taking the area and the callback stays as it is, so the navigator's call is unaffected. The existing check that the name field shows "Home" after opening does not involve Save either. A test that clicks Save immediately after opening the page would now have to let the map initialise and the delay pass first, so any such test still has to be looked for.

New tests should pin down both sides of the zoom. Before the map is initialised, and again during the delay, Save should be disabled, and calling `performClick()` on it should lead to no `onSaveClicked` call. Once the delay has passed, Save should be enabled and one click should pass the map's centre and radius with the text from the field. A further test should recreate the page after the zoom and expect Save to be disabled again until the new map has been placed on the area.

@@ -4,7 +4,9 @@
  * survives recreation. The delete callback lives only in a field and is the empty lambda after
  * recreation. Once the base dialog reports the map ready, the map takes all gestures, the radius
  * circle is tied to it, and after a fixed delay the map zooms to the area and the placeholder
- * fades out.
+ * fades out. Save takes the centre and radius from the map, so it stays disabled until that zoom:
+ * an earlier click would store wherever the map happened to start. Every new view begins with
+ * Save disabled again.
  */
 package com.ixtatia.mycar.screen.leafpage.geofenceonboard.screens.areaedit
 
@@ -30,7 +32,8 @@
 
 /**
  * Edits an area: the map starts on the area, and moving or zooming it sets the new centre and
- * radius; the name is typed below it.
+ * radius; the name is typed below it. Save is enabled only once the map has been zoomed to the
+ * area, because before that the map's centre and radius are not the area's.
  */
 class GeofenceOnboardEditDialog() : GeofenceOnboardBaseDialog<GeofenceOnboardEditViewModel>() {
 
@@ -46,6 +49,17 @@
     val area get() = keptArea
     private var onAreaDeleted: () -> Unit = {}
 
+    /**
+     * Whether the map of the current view has been zoomed to the area. Until then its centre and
+     * radius must not be saved. Setting it also enables or disables the Save button, so it may only
+     * be set while the page has a view.
+     */
+    private var isAreaOnMap = false
+        set(value) {
+            field = value
+            saveButton().isEnabled = value
+        }
+
     override val titleRes = R.string.mystar_leafpage_onboard_geofence_fence_details_title
     override val layoutRes = R.layout.dialog_geofence_onboard_edit
     override val mapContainer by lazy<ViewGroup> { requireView().findViewById(R.id.map_container) }
@@ -53,14 +67,13 @@
     override fun createViewModel() = getViewModel<GeofenceOnboardEditViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view comes with a map that is not on the
+        // area yet. Reset before the base class runs, so that a value set by the new map is kept.
+        isAreaOnMap = false
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<ImageView>(R.id.btn_clear_name).setOnClickListener { viewModel.onClearNameClicked() }
-        view.findViewById<MBPrimaryButton>(R.id.btn_save_area).setOnClickListener {
-            // Centre and radius are read from the map, and the name from the field, only when Save
-            // is clicked.
-            viewModel.onSaveClicked(getCenterPointAndRadius(), nameInput().text.toString())
-        }
+        saveButton().setOnClickListener { saveArea() }
         view.findViewById<MBSecondaryButton>(R.id.btn_delete_area).setOnClickListener { viewModel.onDeleteClicked(onAreaDeleted) }
 
         // The field is set only when its text differs, so a state carrying the name already shown
@@ -78,11 +91,14 @@
     override fun onMapInitialized() {
         mapSetGesturesMode(MapGesturesMode.ALL)
         subscribeToGeofenceDistanceVisibility(requireView().findViewById<GeofenceCircleView>(R.id.geofence_circle))
-        // Launched in the fragment's lifecycleScope, so the delayed zoom and fade are cancelled if
-        // the page is destroyed before the delay ends.
-        lifecycleScope.launch {
+        // Launched in the view's lifecycleScope, so the delayed zoom and fade are cancelled if the
+        // view is destroyed before the delay ends, and cannot enable Save for a later view whose
+        // own map is still loading.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(DELAY_FOR_MAP_ZOOM)
             mapZoomToFences(false, area.toMapCircle())
+            // From here on the map's centre and radius are the area's, or what the user made of them.
+            isAreaOnMap = true
             animateFadeOut(
                 requireView().findViewById<ImageView>(R.id.map_placeholder),
                 requireView().findViewById<MBLoadingSpinner>(R.id.map_loading_indicator)
@@ -90,5 +106,18 @@
         }
     }
 
+    /** Saves what the map and the name field show, or does nothing while the map is not on the area. */
+    private fun saveArea() {
+        // performClick() runs the listener of a disabled button too, so the button's state alone
+        // does not keep an early click out.
+        if (!isAreaOnMap) return
+
+        // Centre and radius are read from the map, and the name from the field, only when Save
+        // is clicked.
+        viewModel.onSaveClicked(getCenterPointAndRadius(), nameInput().text.toString())
+    }
+
+    private fun saveButton() = requireView().findViewById<MBPrimaryButton>(R.id.btn_save_area)
+
     private fun nameInput() = requireView().findViewById<EditText>(R.id.edit_area_name)
 }
